The region filter page loses track of the street. Tapping a street reports it, but pressing confirm afterwards sends the whole region's id and widens the filter again. The label always shows the region's name, even for one street. Returning to a region, or loading the data again, forgets what was chosen.

Confirm should send the street chosen in the selected region, or the region's id if it has none. The label should name a specific chosen street. The choice reported last should appear selected again when its region is reopened or the data is reloaded. Merely browsing regions must still report nothing.

The page holds two selections, and only one of them is really state. A left click stores regionId and regionName, and that pair drives everything afterwards. A right click works out streeId and streeName, sends streeId at once, and then nothing reads either field again. streeName is the clearest sign: each branch of the row handler fills it with care, yet the label passed to OnShvTextChange is regionName every time.

The confirm button shows the damage. Its handler calls setSResult(regionId) as soon as regionAdapter exists, whatever is chosen on the right. Take region "12" with a street whose id is 305 and area_id is 12. Tapping the street sends region=305 with the region's name as label. Pressing confirm next sends region=12, so a button that should settle the choice replaces it with a wider one.

With the new lines the same tap sends 305 with the street's own name, and confirm sends 305 and that name again. If the user opens region "12" and presses confirm without touching the right list, streeId is empty and the result is 12 with the region's name, exactly as now. That path has to survive, because it is the quick way to filter by a whole region.

The second half of the problem is memory. setStreeData builds a new StreeAdapter whenever a region is clicked, and it hands over no earlier selection. Likewise the end of setData always selects index 0. After street 305 is reported, a look at another region and back shows region "12" with no sign of the street, and a fresh reply puts the page on 不限 while the host probably still filters by 305.

I therefore keep the choice reported last apart from what is being browsed. appliedRegionId holds the region and appliedStree the id of the row on the right. Browsing changes regionId and clears streeId but leaves the applied pair alone, so coming back to the region can find the row again. Pressing confirm on another region replaces the pair, and from then on the old street is no longer brought back, which is right because it is no longer the filter.

I considered remembering one street per region in a map. It would show a highlight in several regions although only one value is ever sent, and confirm in a region visited long ago would send a street the user may have forgotten. A single remembered choice matches the single value under the "region" key. Holding row positions instead of ids would be shorter, but a new reply may order its rows differently, so ids are the safer thing to keep.

Bringing a row back has to set more than the highlight. If setStreeData only called setSelect, confirm would still find an empty streeId and send the region. So the rules that turn a row into an id and a name move into one method used by both the click and the restoration. The three cases stay as they are: a positive id with a positive area_id gives the street, id -1 with a positive area_id gives the region's id and name, and anything else gives an empty id with the region's name.

The 不限 region needs care. Its id is "0", so the row with id -1 put in front of its streets gets area_id 0 and falls into the last case. Tapping it sends an empty string today, while confirm sends "0". I keep both values, since whoever receives them may treat them differently. Confirm tests for an empty streeId and falls back to regionId, which gives "0" there as before. The price is small: that confirm records the region without a row, so the highlight on that row is not brought back later.

The sentinel for "no row" can't be 0 or -1, because both occur as row ids here. Integer.MIN_VALUE is not an id I expect any reply to use. The remembered row is also compared only when regionId equals appliedRegionId. That check matters, because the id -1 row can exist in every region, and without it a 不限 row tapped in one region would appear selected in all of them.

On a reload, findRegion looks for appliedRegionId in the new list and returns 0 when there is no match. Before anything has been reported the field is empty, so the first load still lands on 不限. If the region has gone from the reply, 不限 is selected as well. If only the street has gone, the region is selected without a street and confirm sends the region's id. None of this calls the listener: putting a selection back on screen is not a new choice by the user.

The click handler and the initial selection in setData already repeat the same four steps, and restoring a region would make a third copy. One selectRegion method serves the click and the start. Integer.parseInt on the region id keeps its present behaviour, including the exception for an id that isn't a whole number. A restored region has already passed that parse when it was first opened, so a reload adds no new risk as long as the same id comes back.

A restored row may lie far down a long list, where a highlight off screen helps nobody, so both lists scroll to what they restore. I do this on the left only in setData, not in selectRegion, because a user who taps a region is already looking at it. On the right it happens once, just after the new adapter is set.

setSResult(String) is public, so it stays with its present meaning: the given id with regionName as the label. A private overload takes the label as well and does the sending, and the one-argument form goes through it. EsScreenView builds this page with the five constructor arguments and hands in the listener, and none of that changes. What does change for that listener is the label text after a street is chosen; it still has to be checked that a longer street name fits where the host shows it.

A test should use a listener that records its calls. It should pin down street 305 followed by confirm giving 305 twice with the street's name, region "12" alone giving 12 with the region's name, and confirm on 不限 giving "0". It should also look at another region and come back, checking that 305 is sent by confirm and that the look itself sent nothing. A final case should feed in a second reply with the rows in another order, and one without the street, to show that ids and not positions decide.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level region filter: a left list of regions, and a right list of streets for the
- * selected region, both taken from one request. setData prepends a 不限 region and selects it.
- * setStreeData rebuilds the right list each time a region is chosen. Choosing a street reports it
- * at once through setSResult, while the confirm button reports the selected region's id. Both send
- * a map keyed "region" and use regionName as the label.
+ * selected region, both taken from one request. setData prepends a 不限 region and selects the
+ * region reported last, or 不限 if there is none. setStreeData rebuilds the right list each time a
+ * region is chosen. Choosing a street reports it at once, while the confirm button reports the
+ * chosen street or, without one, the selected region's id. Both send a map keyed "region" and use
+ * the name of the street or region as the label.
  */
 package com.valvodex.swb.fragment.view;
 
@@ -41,9 +42,20 @@
     private RegionAdapter regionAdapter;
     /**
      * regionId and regionName follow the left selection, and streeId and streeName follow the
-     * right one. streeName starts as the constructor's name.
+     * right one. streeId is empty while the selected region has no chosen street. streeName starts
+     * as the constructor's name.
      */
     private String regionId = "", streeId = "", streeName = "", regionName = "";
+    /**
+     * Value of appliedStree when no row of the right list was reported. No row has this id.
+     */
+    private static final int NO_STREE = Integer.MIN_VALUE;
+    /**
+     * The choice reported last: the region's id, and the id of the row in its right list. Browsing
+     * other regions leaves them alone, so the choice can be selected again later.
+     */
+    private String appliedRegionId = "";
+    private int appliedStree = NO_STREE;
     private OnScreenResultListener mOnScreenResultListener;
     private int listType;
     private int viewPosition;
@@ -81,11 +93,11 @@
         // Relies on the pager passed to the five-argument constructor.
         pager.setViewPosition(view,viewPosition);
         loadData();
-        // Confirm reports the left-side regionId, not the street. Until data has loaded it
-        // requests the data again.
+        // Confirm reports the chosen street, or the region when it has none. Until data has loaded
+        // it requests the data again.
         fgListScreenRegionBtConfirm.setOnClickListener(view1 -> {
             if (regionAdapter != null) {
-                setSResult(regionId);
+                confirmSelection();
             } else {
                 loadData();
             }
@@ -126,32 +138,45 @@
         fgListScreenRegionRvLeft.setLayoutManager(new LinearLayoutManager(getContext()));
         regionAdapter = new RegionAdapter(getContext(), data, true);
         fgListScreenRegionRvLeft.setAdapter(regionAdapter);
-        // A click on the left records the region and shows its streets on the right.
-        regionAdapter.setOnRecyclerViewContentClick(position -> {
-            regionId = "" + data.get(position).getId();
-            regionName = "" + data.get(position).getName();
-            regionAdapter.setSelect(position);
-            // A region id is a String, and Integer.parseInt throws NumberFormatException if it is
-            // not a whole number.
-            setStreeData(data.get(position).getArea(), Integer.parseInt(data.get(position).getId()), data.get(position).getName());
-        });
-
-        // After the insert the list always has at least one entry, so 不限 starts selected and its
-        // streets are shown.
-        if (data.size() > 0) {
-            regionId = "" + data.get(0).getId();
-            regionName = "" + data.get(0).getName();
-            regionAdapter.setSelect(0);
-            setStreeData(data.get(0).getArea(), Integer.parseInt(data.get(0).getId()), data.get(0).getName());
-        }
-
-
+        regionAdapter.setOnRecyclerViewContentClick(position -> selectRegion(data, position));
+
+        // After the insert the list always has at least one entry, so there is always a region to
+        // start with. Selecting it here reports nothing.
+        int start = findRegion(data, appliedRegionId);
+        selectRegion(data, start);
+        fgListScreenRegionRvLeft.scrollToPosition(start);
+    }
+
+    /**
+     * Index of the region with the given id, or 0, the 不限 region, when the list has no such id.
+     */
+    private int findRegion(List<ScreenRegionBean.DataBean.ConditionBean> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the region and shows its streets on the right, without reporting anything.
+     */
+    private void selectRegion(List<ScreenRegionBean.DataBean.ConditionBean> data, int position) {
+        ScreenRegionBean.DataBean.ConditionBean region = data.get(position);
+        regionId = "" + region.getId();
+        regionName = "" + region.getName();
+        regionAdapter.setSelect(position);
+        // A region id is a String, and Integer.parseInt throws NumberFormatException if it is
+        // not a whole number.
+        setStreeData(region.getArea(), Integer.parseInt(region.getId()), region.getName());
     }
 
     /**
      * Adds a 不限 street at index 0, with id -1 and area_id set to the region id. This is skipped
      * when the list already starts with an entry whose id is -1 or less. Because the bean's own
-     * list is changed, choosing the same region again adds no second entry.
+     * list is changed, choosing the same region again adds no second entry. The row reported last
+     * is chosen again if it belongs to this region, otherwise no street is chosen.
      */
     private void setStreeData(List<ScreenRegionBean.DataBean.ConditionBean.AreaBean> data, int id, String name) {
         if (data.size() == 0 || data.get(0).getId() > -1) {
@@ -163,40 +188,90 @@
         }
         StreeAdapter streeAdapter = new StreeAdapter(getContext(), data);
         fgListScreenRegionRvRight.setAdapter(streeAdapter);
+        streeId = "";
+        streeName = "";
+        int applied = findAppliedStree(data);
+        if (applied != -1) {
+            streeAdapter.setSelect(applied);
+            fgListScreenRegionRvRight.scrollToPosition(applied);
+            readStree(data.get(applied), name);
+        }
         streeAdapter.setOnRecyclerViewContentClick(position -> {
             streeAdapter.setSelect(position);
-            int id1 = data.get(position).getId();
-            int area_id1 = data.get(position).getArea_id();
-            String name1 = data.get(position).getName();
-            // For region 12, a street with id 305 and area_id 12 gives streeId "305". The id -1
-            // entry gives "12" and the region's name. Any other case, such as the id 0 entry of
-            // the 不限 region, gives an empty id.
-            if (id1 > 0 && area_id1 > 0) {
-                streeId = "" + id1;
-                streeName = name1 + "";
-            } else if (id1 == -1 && area_id1 > 0) {
-                streeId = area_id1 + "";
-                streeName = name + "";
-            } else {
-                streeId = "";
-                streeName = name + "";
+            readStree(data.get(position), name);
+            appliedRegionId = regionId;
+            appliedStree = data.get(position).getId();
+            // Reported right away, without waiting for confirm.
+            setSResult(streeId, streeName);
+        });
+    }
+
+    /**
+     * Index of the row reported last, or -1 when it is not in the selected region's list. The
+     * region is compared too, because the id -1 row can be in every region.
+     */
+    private int findAppliedStree(List<ScreenRegionBean.DataBean.ConditionBean.AreaBean> data) {
+        if (regionId.equals(appliedRegionId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == appliedStree) {
+                    return i;
+                }
             }
-            // Reported right away, without waiting for confirm.
-            setSResult(streeId);
-        });
-    }
-
-    /**
-     * Sends {"region": stId} and then the label. The label is always regionName, even when a
-     * street was chosen, and nothing is sent without a listener.
+        }
+        return -1;
+    }
+
+    /**
+     * Sets streeId and streeName from a row of the right list. name is the region's name.
+     */
+    private void readStree(ScreenRegionBean.DataBean.ConditionBean.AreaBean row, String name) {
+        int id1 = row.getId();
+        int area_id1 = row.getArea_id();
+        // For region 12, a street with id 305 and area_id 12 gives streeId "305". The id -1
+        // entry gives "12" and the region's name. Any other case, such as the id 0 entry of
+        // the 不限 region, gives an empty id.
+        if (id1 > 0 && area_id1 > 0) {
+            streeId = "" + id1;
+            streeName = row.getName() + "";
+        } else if (id1 == -1 && area_id1 > 0) {
+            streeId = area_id1 + "";
+            streeName = name + "";
+        } else {
+            streeId = "";
+            streeName = name + "";
+        }
+    }
+
+    /**
+     * Reports the chosen street. With an empty streeId the whole region is reported instead.
+     */
+    private void confirmSelection() {
+        if ("".equals(streeId)) {
+            appliedRegionId = regionId;
+            appliedStree = NO_STREE;
+            setSResult(regionId);
+        } else {
+            setSResult(streeId, streeName);
+        }
+    }
+
+    /**
+     * Sends stId with regionName as the label.
      */
     public void setSResult(String stId) {
+        setSResult(stId, regionName);
+    }
+
+    /**
+     * Sends {"region": stId} and then the label. Nothing is sent without a listener.
+     */
+    private void setSResult(String stId, String label) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("region", stId);
         if (mOnScreenResultListener != null) {
-            Log.i("TAG", "===============" + map + "=====" + regionName);
+            Log.i("TAG", "===============" + map + "=====" + label);
             mOnScreenResultListener.OnResult(map);
-            mOnScreenResultListener.OnShvTextChange(viewPosition, regionName);
+            mOnScreenResultListener.OnShvTextChange(viewPosition, label);
         }
     }
 
